The left and right arrows beside the doctor pager on the self-monitoring screen look tappable, but tapping them does nothing; only a swipe changes the page. Tapping an arrow should move one doctor page in that direction and stop at either end.

In onCreate the two arrow images are looked up and stored in leftArrow and rightArrow, and then the code goes straight on to building the pager adapter. Neither image is given a click listener there, and the pager only gets an adapter and a page change listener. The arrows are therefore pure decoration: a user who sees an arrow pointing at another doctor and taps it gets no response, and has to discover that swiping is the way to get there.

The activity already handles clicks itself, with onClick switching on view ids for the menu items, so I register the arrows with this and give each its own case. That fits better than two separate listener objects. Both cases need the same move in opposite directions, so one small helper takes a step of -1 or 1. It finds the pager by the id onCreate already uses, which avoids widening the local variable into a field for a lookup that only happens on a tap.

The doctor list probably arrives from a background load, so the page count has to be read at the moment of the tap. I compare the target with pagerAdapter.getCount() and ignore anything outside the range. With three pages and page 0 current, a right tap does nothing today; afterwards the target is 1 and the pager moves there. On page 2 a right tap gives target 3, which is rejected, and with an empty adapter either direction is rejected as well. This also covers a quick second tap that lands before an arrow has disappeared.

Changing the current item notifies the registered page change listener just as a swipe does, so whatever it does with arrow visibility should follow without extra work. I still have to check that nothing else puts its own click listener on these images. A test should pin a right and a left move from a middle page, no movement past the first or last page, and no failure with zero pages. The menu item cases keep their behaviour.

@@ -106,6 +106,8 @@
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         leftArrow = (ImageView) findViewById(R.id.imgLeft);
         rightArrow = (ImageView) findViewById(R.id.imgRight);
+        leftArrow.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
         pagerAdapter = new MyDoctorPagerAdapter(this, pager);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new PageChangeListener());
@@ -297,6 +299,26 @@
                 startActivity(new Intent(this, FriendsListActivity.class));
                 popupWindow.dismiss();
                 break;
+            case R.id.imgLeft:
+                turnDoctorPage(-1);
+                break;
+            case R.id.imgRight:
+                turnDoctorPage(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the doctor pager by the given number of pages, negative for left. A target outside
+     * the adapter's current range is ignored.
+     */
+    private void turnDoctorPage(int step)
+    {
+        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        int target = pager.getCurrentItem() + step;
+        if (target >= 0 && target < pagerAdapter.getCount())
+        {
+            pager.setCurrentItem(target);
         }
     }
 
